AmityException conversions lose what went wrong. The exceptions built by fromThrowable never have a cause, so the HTTP status or the real transport error is gone from crash logs. An AmityException passed to fromThrowable comes back as "unknown error" with its code replaced. A connection that drops while the error body is read escapes fromThrowable as a raw IOException, and fromResponse reports it as "corrupted error format". Keep the underlying failure reachable from the converted exception, leave an AmityException as it is, and report failed body reads as network errors. Other messages and codes must stay the same.

Both conversions exist so that the rest of the SDK can work with one exception type that carries an integer code. They get the code right in the common case, but they discard almost everything else. Every create call in fromThrowable passes null as the cause, although the throwable is right there as the parameter. In fromResponse, the catch block has the exception in hand as e and also passes null.

The effect is worst when the body is not the expected JSON. Suppose a gateway answers 502 with an HTML page. JSONObject throws, and the caller gets the message "corrupted error format" with UNKNOWN's 800000 and no cause. Nothing in that object says that the status was 502 or why the parsing failed. The same is true of "network error", where a timeout and a refused connection become indistinguishable, and of "unknown error", where the only clue to a programming mistake is thrown away.

There is a second loss in fromThrowable. It tests for HttpException and then for IOException, and an AmityException is neither, so it falls through to the last return. An AmityException with code 400304 and message "banned" therefore comes out as "unknown error" with 800000. The Retrofit call adapter factory passes whatever error it receives to fromThrowable, so a throwable that has already been converted could plausibly arrive there. Returning that same instance is the right answer, because it already has the form that the function promises. Wrapping it with a cause would still hide the code from anyone who reads the code property.

The third problem is the reading of the body. In fromThrowable, errorBody()?.string() is evaluated before the try block, so an IOException from it leaves the function instead of being converted. In fromResponse the read is inside the try block, but the general catch turns the IOException into "corrupted error format" and UNKNOWN. Neither is correct: if the connection drops halfway, we do not know the format of the body. Both cases should give "network error" and CONNECTION_ERROR, which is what fromThrowable already gives for a plain IOException.

For the cause I need one rule that holds throughout fromThrowable: the cause is always the throwable that was passed in. That leaves the question of where to put a second failure, when reading or parsing the body goes wrong while an HttpException is being handled. Using the second failure as the cause would drop the HttpException and the status with it, which is the more useful half. Calling addSuppressed on the HttpException would modify an object that belongs to the caller. So I keep the HttpException as the cause and add the second failure to the new AmityException as a suppressed exception. A normal stack trace prints both.

fromResponse is different, because it starts from a raw response and has no throwable. If the body parses, there is nothing to attach, so the cause stays null. If reading or parsing fails, that failure is the only exception involved and becomes the cause directly. The IOException handler has to come before the handler for Exception, since otherwise the general one would catch it first.

I considered moving the JSON parsing into one helper shared by both functions, because the two blocks look alike. But they now differ in exactly the respect that matters here: one has an outer throwable and a suppressed failure, while the other has only the failure itself. A helper would need an optional cause and a branch for each of these cases, and it would be harder to read than the two short handlers. I also leave the rule that both code and message are required as it is, since loosening it is a separate decision.

With the new lines, the 502 HTML example still gives "corrupted error format" and 800000, but its cause is the HttpException, whose code() is 502, and the JSONException is in its suppressed exceptions. A body of {"code":400304,"message":"banned"} still gives 400304 and "banned", now with the HttpException as the cause instead of null. The AmityException with 400304 comes back as the same object, where today it becomes 800000.

Callers should need no changes. The signatures and message texts stay, and callers that compare codes see a different value only in the two corrected situations: an AmityException passed in again, and a body in fromResponse that could not be read. Code that treats connection errors as retryable would probably now retry in the second situation, which is the sensible reaction to a dropped connection. Retaining the HttpException also keeps its response object alive a little longer, which should be harmless.

One limit remains. Around the read in fromThrowable I catch only IOException, so an IllegalStateException from a body that is already closed still propagates as it does today. That points to misuse rather than to a network failure, and labelling it a connection error would be misleading. Retrofit probably buffers error bodies in advance, so the read failure should be rare in fromThrowable and more likely in fromResponse, where peekBody may still read from the socket.

Tests should pin down the cause as well as the code. For fromThrowable I would check a valid JSON body, an HTML body with its suppressed exception, an HttpException without a body, a plain IOException, and an AmityException that must be returned as the same instance. For both functions, a body whose source throws an IOException should give CONNECTION_ERROR with that IOException reachable: as a suppressed exception from fromThrowable, and as the cause from fromResponse. The comments that say no cause is kept, and that HttpException is checked first, also have to be corrected.

@@ -2,8 +2,9 @@
  * Builds exceptions that carry an integer error code. It converts Retrofit HTTP failures, I/O
  * failures and raw OkHttp responses into that form. Error bodies are expected to be JSON with
  * `code` and `message` fields. The code is normalised through AmityError.from, so a server code
- * with no matching constant is stored as UNKNOWN's 800000. In every conversion the original
- * throwable is not kept as the cause.
+ * with no matching constant is stored as UNKNOWN's 800000. `fromThrowable` keeps the original
+ * throwable as the cause and attaches a failure to read or parse the error body as a suppressed
+ * exception. `fromResponse` starts without a throwable, so only such a failure becomes its cause.
  */
 package com.elvivik.socialcloud.sdk.model.core.error
 
@@ -45,15 +46,31 @@
         }
 
         /**
-         * Checks are ordered HttpException, then IOException. A Retrofit HttpException with no
-         * error body is not an IOException, so it ends up as "unknown error".
+         * An AmityException is returned unchanged, so converting it again does not lose its code.
+         * The remaining checks are ordered HttpException, then IOException. A Retrofit
+         * HttpException with no error body is not an IOException, so it ends up as
+         * "unknown error".
+         *
+         * Every exception created here has `throwable` as its cause. If the error body cannot be
+         * read or parsed, that second failure is added as a suppressed exception, because the
+         * HttpException is still needed for the HTTP status.
          */
         fun fromThrowable(throwable: Throwable): AmityException {
+            // Already in the target form, with a code of its own.
+            if (throwable is AmityException) {
+                return throwable
+            }
             if (throwable is HttpException) {
                 val response = throwable.response()
 
                 // Obtain error string from HTTP response body
-                val errorBody = response?.errorBody()?.string()
+                val errorBody = try {
+                    response?.errorBody()?.string()
+                } catch (e: IOException) {
+                    // The body never arrived completely, so nothing can be said about its format.
+                    return create("network error", throwable, AmityError.CONNECTION_ERROR)
+                        .apply { addSuppressed(e) }
+                }
 
                 if (errorBody != null) {
                     try {
@@ -65,19 +82,27 @@
 
                         // For example, a body of {"code":400304,"message":"banned"} gives code
                         // 400304, while {"code":1,"message":"x"} gives 800000.
-                        return create(message, null, AmityError.from(code))
+                        return create(message, throwable, AmityError.from(code))
                     } catch (e: Exception) {
-                        return create("corrupted error format", null, AmityError.UNKNOWN)
+                        // Keep both the HTTP failure and the reason the body was rejected.
+                        return create("corrupted error format", throwable, AmityError.UNKNOWN)
+                            .apply { addSuppressed(e) }
                     }
                 }
             }
             // Covers transport failures such as timeouts or refused connections.
             if (throwable is IOException) {
-                return create("network error", null, AmityError.CONNECTION_ERROR)
+                return create("network error", throwable, AmityError.CONNECTION_ERROR)
             }
-            return create("unknown error", null, AmityError.UNKNOWN)
+            return create("unknown error", throwable, AmityError.UNKNOWN)
         }
 
+        /**
+         * There is no throwable to start from, so an error body that parses gives an exception
+         * without a cause. Otherwise the cause is the failure itself: an IOException means that
+         * the body could not be read and is reported as "network error", and anything else is
+         * reported as "corrupted error format".
+         */
         fun fromResponse(response: Response): AmityException {
             try {
                 // `peekBody` copies the body instead of consuming it, so the response stays
@@ -92,8 +117,11 @@
                 val code = json.getInt("code")
                 val message = json.getString("message")
                 return create(message, null, AmityError.from(code))
+            } catch (e: IOException) {
+                // The connection failed while `peekBody` was still reading.
+                return create("network error", e, AmityError.CONNECTION_ERROR)
             } catch (e: Exception) {
-                return create("corrupted error format", null, AmityError.UNKNOWN)
+                return create("corrupted error format", e, AmityError.UNKNOWN)
             }
         }
     }
